A verification record only carries its review state as a bare number, so every screen has to translate 1, 2 and 3 into wording itself. The record should give its own user-facing review label, with a clear fallback for values it does not recognise.

Today the review state lives in the int field `status`, with three constants: `STATUS_FAILED` is 1, `STATUS_VERIFYING` is 2 and `STATUS_APPROVED` is 3. The class offers no text for these values. The profile activity and the auth info fragment both switch on these constants, so each of them probably picks its own wording. The labels can then drift apart between screens. A value outside the three constants also has no defined label. That includes 0, which a record built with the no-arg constructor has.

I want to put one instance method on the base record that maps `status` to a short Chinese label. That matches the Chinese comments already used for the fields. A method suits this better than a stored label field. A new field would have to go through `writeToParcel` and the protected constructor, and the real-name, company and corporate-account subclasses rely on that exact base order. A method adds no state, so the Parcel layout stays exactly as it is, and the subclasses inherit it for free. I also considered Android string resources, but the bean holds no Context. Plain literals keep the method callable from anywhere without a new dependency.

The mapping follows the constants. 1 gives "审核未通过", 2 gives "审核中" and 3 gives "审核通过". Any other value falls to a default of "未知状态", so the method never returns null. For example, a company record parcelled with status 2 has no text today. The new method gives it "审核中". A freshly constructed `BaseAuthInfo` with status 0 gets "未知状态" instead of a screen-specific guess. The static helpers `isAuthApproved` and `isAuthFAILED` are untouched; `isAuthApproved` still compares only against the numbers, and `isAuthFAILED` only checks whether a record exists.

The comment above the status constants should point out that the constants now also have a display form. A test should pin down the label for each of the three constants and the fallback for 0. It should also check that a subclass instance such as a company record returns the same labels.

@@ -20,7 +20,7 @@
     public static final int STATUS_FAILED = 1;
     /**
      * These values are compared against the status field. isAuthApproved checks only for
-     * STATUS_APPROVED.
+     * STATUS_APPROVED. getStatusText turns each of them into the label shown to the user.
      */
     public static final int STATUS_VERIFYING = 2;
     public static final int STATUS_APPROVED = 3;
@@ -94,6 +94,22 @@
     // 审核的图片
     public List<String> images;
 
+    /**
+     * 审核状态文字, 未知状态时返回 "未知状态"
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_FAILED:
+                return "审核未通过";
+            case STATUS_VERIFYING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return "未知状态";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
